The paginator's page box accepts anything and gives no feedback. Text that is not a number is silently ignored, so Enter or Go appears to do nothing. Numbers outside the loaded page range are sent straight to the provider, even though the paginator already knows how many pages exist. A stray space before or after the number is rejected. There is no way to abandon a half-typed entry.

The box should check what is typed against the loaded page range and show invalid entries with a CSS class, paginator-page-box-invalid. Go should stay unavailable while the entry is invalid. Escape should put back the current page.

Today the paginator sends the page box through two identical paths. Pressing Enter in the box and clicking Go both run Integer.parseInt on the raw text of pageBox and pass the result to the provider's page method. A NumberFormatException is caught and discarded. The comment in the key handler says that range checking is left to the provider. So for a table on page 3 of 10, typing "12" and pressing Enter calls page(12). Typing "abc" calls nothing, and the user gets no sign that anything was rejected. The box keeps the bad text until the next DataReceivedEvent overwrites it.

The weakness is that the paginator already holds everything needed to judge the entry. updateState reads getLastResponse and writes "/" plus getTotalPages into the label, so the valid range is known on the client side. The comment above that line ("For page 3 of 10, the box shows "3" and the label shows "/10"") shows that page numbers as displayed run from 1 up to the total. Sending 12 when the label says /10 asks the provider to guess what the user meant. Leaving a non-number in the box without any mark looks like a dead button. Leading or trailing whitespace, which easily comes along with a paste, fails parseInt and is treated the same as garbage.

I want one place that decides whether the box holds a page that can be requested. I will call it getRequestedPage. It trims the text, parses it, and returns null when parsing fails. When a last response exists, it also returns null for anything below 1 or above getTotalPages. Before the first load there is no response and no known range. In that case any integer passes through unchanged, exactly as today, and the provider stays the judge. That keeps the existing comment in updateState true: before the first load nothing about the controls changes.

On top of that I build submitPage, which replaces both duplicated try/catch bodies. If getRequestedPage yields a number, it goes to getProvider().page. Otherwise no request is made. The box is instead marked invalid, focused, and its text selected, so the next keystroke replaces it. The Enter handler and the Go click handler both call submitPage, and the comment saying they share one submission path becomes literally true.

The visible feedback lives in setPageBoxValid. It adds or removes a CSS class on the box element, the same way the constructor already adds "paginator-page-box", and it enables or disables the ok button. I expose the class name as a public constant, INVALID_PAGE_STYLE, with the value "paginator-page-box-invalid". Stylesheets have to refer to it by that name, and subclasses can reuse it. Disabling Go while the entry is invalid matches how the file already treats first, prev, next and last: they are disabled whenever their action cannot succeed. submitPage re-checks the text anyway, so the check does not depend on a disabled ImageButton swallowing clicks.

Marking only on submit would feel late, so validatePageBox re-runs the check as the user types. A KeyDown handler sees the text before the key takes effect, so I add a KeyUp handler for this. It skips Enter and Escape because those two are fully handled on key down. If it did not skip Escape, then before the first load it would immediately mark the restored empty box as invalid. Keyboard events do not cover a paste made with the mouse. So I also add a ValueChangeHandler on the box, which GWT fires when the box loses focus after its value changed. These need imports for KeyUpEvent, KeyUpHandler, ValueChangeEvent and ValueChangeHandler, all from GWT, which the file already uses.

Escape gets its own branch in the key down handler and calls resetPageBox. resetPageBox writes back the page number of the last response, or an empty string when there is none yet, which is what the box held at construction. It then clears the mark. I deliberately do not reset on blur. Clicking Go moves focus out of the box before the click arrives, so a blur reset would throw away the number the user is about to submit.

updateState has to cooperate. When new data arrives, it already overwrites the box text with the loaded page number. It must also clear any leftover mark and re-enable Go, because the box now shows a page that really exists. So inside its pageBox block, right after setText, it calls setPageBoxValid(true). The file's own comment says updateState must not be reached until the constructor finishes, so ok exists by then, just like first and prev, which it already uses without a guard.

One alternative would be to clamp out-of-range numbers, so that 12 becomes 10. I reject that. Silently asking for a different page than the one typed is exactly the guesswork this change removes, and it would still give no sign that the input was off. Another alternative is a regex or key filter that blocks non-digits. That fixes only part of the problem, because range is the interesting case. It also gets in the way of editing keys and pastes.

I keep re-requesting the current page allowed. Typing "3" while on page 3 is in range, so it still reaches the provider. Users may rely on that as a way to reload, and nothing in these lines suggests it was meant to be blocked.

Edge cases deserve care. If the last response reports zero total pages, for an empty result, no number satisfies 1 ≤ page ≤ 0. Every entry is then marked, whereas today page(n) would have been sent. That is consistent, since there is no page to go to, and the first/prev/next/last buttons are presumably disabled in that state already. "+4" parses in Java and counts as page 4. "4.0" and "" still fail to parse, as the old comment listed, but now they are marked instead of ignored. Before the first load the box starts empty with Go enabled, the same as today. Pressing Go on the empty box now marks it rather than doing nothing.

Worked examples help pin the behaviour. Suppose the last response is page 3 of 10. Entering " 4" with Enter currently throws inside parseInt and requests nothing. With the new lines it trims to "4" and calls page(4). Entering "12" currently calls page(12). With the new lines it makes no request, the box gains paginator-page-box-invalid, Go is disabled and the text is selected. Once data for some page arrives, updateState writes that page number into the box and clears the class. Pressing Escape after typing "12" puts back "3" and clears the class.

A caller notices three things. Out-of-range or unparsable entries no longer reach the provider once a response exists. Whitespace-padded numbers are accepted. The Go button's enabled state now follows the box. The public getters are unchanged. The header comment and the old "Range checking of the number is left to the provider" comment become wrong, so I rewrite both to describe the new rule, including the pre-load exception.

Tests should pin down several cases. With a stub response of page 3 of 10, submitting "4", " 4", "0", "11" and "x" should produce page(4), page(4) and then no call for the rest. The invalid class should be present exactly for the last three. Go should be disabled after typing "11" and enabled again after typing "5". Escape should restore "3". With no response, submitting "42" should still call page(42). A DataReceivedEvent should clear a previously set mark.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of paging controls (first, previous, next and last buttons, a page-number box, a
  * total-pages label and a Go button) for a Table. Button clicks and page entry call the table
- * model's data provider, which loads the requested page. When data arrives, the model's event bus
+ * model's data provider, which loads the requested page. Once a page has been loaded, page entry
+ * is checked against its page range: an entry that is not a page number in that range is not sent,
+ * the page box is marked with INVALID_PAGE_STYLE and Go is disabled until the entry is fixed or
+ * Escape puts the loaded page number back. When data arrives, the model's event bus
  * fires DataReceivedEvent, and updateState redraws the controls from the provider's last response.
  * So the controls reflect what was actually loaded, not what was requested.
  */
@@ -12,6 +15,10 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -38,6 +45,11 @@
 
 	protected Table table;
 
+	/**
+	 * CSS class set on the page box while its text is not a page that can be requested
+	 */
+	public static final String INVALID_PAGE_STYLE = "paginator-page-box-invalid";
+
 	public Paginator(final Table table) {
 		this.table = table;
 		// Subscribes before any controls exist, so updateState must not be reached until the
@@ -83,6 +95,8 @@
 		
 		if(pageBox!=null){
 			pageBox.setText(lastResponse.getPageNumber()+"");
+			// The box now shows the page that was actually loaded, so an earlier mark is stale.
+			setPageBoxValid(true);
 		}
 		
 		// First and Previous share the hasPrevious flag, and Next and Last share hasNext, so both
@@ -125,27 +139,106 @@
 		pageBox.addKeyDownHandler(new KeyDownHandler() {
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				// Only Enter submits; other keys just edit the box text.
+				// Enter submits and Escape drops the typed text; other keys just edit the box text.
 				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
-					try {
-						// Text that is not an integer (empty, letters, decimals) throws
-						// NumberFormatException, so no page request is made. Range checking of the
-						// number is left to the provider.
-						table.getTableModel().getDataProvider().page(Integer.parseInt(pageBox.getText()));
-					}catch(NumberFormatException e){}
+					submitPage();
+				} else if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE){
+					resetPageBox();
 				}
 			}
 		});
 		
+		// Key up sees the text after the key took effect, so the mark follows typing. Enter and
+		// Escape are already handled on key down.
+		pageBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				int key = event.getNativeKeyCode();
+				if(key != KeyCodes.KEY_ENTER && key != KeyCodes.KEY_ESCAPE){
+					validatePageBox();
+				}
+			}
+		});
+		
+		// Catches changes that do not come from the keyboard, such as pasting with the mouse.
+		pageBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				validatePageBox();
+			}
+		});
+		
 		ok.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				try {
-					// Same submission path as pressing Enter in the page box.
-					table.getTableModel().getDataProvider().page(Integer.parseInt(pageBox.getText()));
-				}catch(NumberFormatException e){}
-			}
-		});
+				// Same submission path as pressing Enter in the page box.
+				submitPage();
+			}
+		});
+	}
+
+	/**
+	 * Reads the page box and returns the page it asks for, or null if the text is not a page that
+	 * can be requested. Surrounding whitespace is ignored. Before the first load the number of
+	 * pages is unknown, so any integer is accepted and range checking is left to the provider.
+	 */
+	protected Integer getRequestedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageBox.getText().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		Response<?> lastResponse = getProvider().getLastResponse();
+		if(lastResponse!=null && (page<1 || page>lastResponse.getTotalPages())) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Requests the page typed in the page box. If the text is not a page that can be requested,
+	 * no request is made; the box is marked and its text selected so it can be corrected.
+	 */
+	protected void submitPage() {
+		Integer page = getRequestedPage();
+		if(page==null) {
+			setPageBoxValid(false);
+			pageBox.setFocus(true);
+			pageBox.selectAll();
+			return;
+		}
+		getProvider().page(page);
+	}
+
+	/**
+	 * Checks the page box text again and updates its mark and the Go button.
+	 */
+	protected void validatePageBox() {
+		setPageBoxValid(getRequestedPage()!=null);
+	}
+
+	/**
+	 * Puts the number of the loaded page back into the page box, dropping whatever was typed.
+	 * Before the first load the box is emptied, as it was when created.
+	 */
+	protected void resetPageBox() {
+		Response<?> lastResponse = getProvider().getLastResponse();
+		pageBox.setText(lastResponse==null ? "" : lastResponse.getPageNumber()+"");
+		setPageBoxValid(true);
+	}
+
+	/**
+	 * Shows whether the page box holds a page that can be requested: an invalid entry gets
+	 * INVALID_PAGE_STYLE and disables the Go button.
+	 */
+	protected void setPageBoxValid(boolean valid) {
+		if(valid) {
+			pageBox.getElement().removeClassName(INVALID_PAGE_STYLE);
+		} else {
+			pageBox.getElement().addClassName(INVALID_PAGE_STYLE);
+		}
+		ok.setEnabled(valid);
 	}
 
 	public ImageButton getButtonFirst() {
